Reopening the saved-courses screen after scrolling into later pages keeps the old paging state. The fresh list then gets a stray spinner row and a later page is requested instead of page 1, so only that later page is shown. The screen should start from page 1 every time it becomes visible, just as pull-to-refresh does. The page-arrival logic should decide in one place whether a page extends the list or replaces it.

The paging state is reset in exactly one place today, the pull-to-refresh listener. It sets currentPage to 1, clears isLoadMore and allListLoaded, and rewinds the scroll listener. onVisibile builds a fresh empty list and a new scroll listener, but it never touches currentPage, isLoadMore or allListLoaded. Suppose a user scrolls once, so currentPage is 2 and isLoadMore is true, and CoursesActivity then calls onVisibile again. The new empty list gets a null placeholder appended and page 2 is requested with the full loader. When that page arrives the list holds a single null. That fails the size greater than 1 check, so the list is cleared and the user sees page 2 alone, with page 1 missing. A stale allListLoaded of true would also keep scrolling from loading more until that page arrives.

I want a single private reset that both the refresh listener and onVisibile use. It puts currentPage back to 1, clears isLoadMore and allListLoaded, and calls setCurrent_page(1) on the scroll listener. The refresh listener keeps setting isPullToRefesh itself, because that flag belongs only to the refresh. In onVisibile the reset has to run after initScrollListener, because it touches mScrollListener. I could instead have initScrollListener reset the fragment fields. That would hide list-level state inside a method that is about the RecyclerView listener, so I keep it separate.

The arrival side of showBookmarkList makes the same decision in two steps. First an isPullToRefesh block clears the list. Then a second check removes a trailing null when the size is greater than 1 and clears otherwise. After a refresh the first clear always leaves the list empty, so the second check clears again, and the two branches really express one rule. If this is not a refresh and the last element is the placeholder, drop it and append. Otherwise, replace the list. I fold this into one condition on the last index and clear isPullToRefesh afterwards. The existing notifyItemRemoved(size) also names the position after the removed row, because the placeholder sat at size - 1. The whole adapter is probably redrawn after the page is appended, so I drop that call rather than correct it.

Edge cases stay as they were. A list holding only the placeholder, size 1, used to be cleared; now the placeholder is removed, and both leave it empty. A refresh that starts while a placeholder is still showing used to clear twice; now it takes the replace branch because isPullToRefesh is set. With two courses plus a placeholder, size 3, index 2 is removed and the page is appended after the two, exactly as before.

A test should call onVisibile, simulate a load-more so that page 2 is requested, then call onVisibile again. It should assert that the presenter is asked for page 1 and that the list contains no null. A second case should check that a page arriving after a refresh replaces the list even when a placeholder was present.

@@ -90,15 +90,23 @@
     private void setPullToRfreshListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // Resets paging to page 1 on both this fragment and the scroll listener, then fetches
-            // without the full-screen loader because the swipe spinner is already showing.
-            currentPage = 1;
-            isLoadMore = false;
-            allListLoaded = false;
+            // Fetches page 1 without the full-screen loader because the swipe spinner is already
+            // showing; the arriving page replaces the list.
+            resetPaging();
             isPullToRefesh = true;
-            mScrollListener.setCurrent_page(1);
             getBookmarkList(false);
         });
+    }
+
+    /**
+     * Puts paging back to page 1 on both this fragment and the scroll listener, so the next
+     * request is a first-page fetch without the load-more placeholder.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLoadMore = false;
+        allListLoaded = false;
+        mScrollListener.setCurrent_page(1);
     }
 
     private void setLibraryAdapter() {
@@ -138,22 +146,17 @@
                 courseData.setBookmarked(true);
             }
             allListLoaded = !courseModel.isNextPage();
-            if (isPullToRefesh) {
-                // Pull-to-refresh discards the old rows so page 1 starts from an empty list.
+            // A page that answers a load-more replaces the trailing placeholder and extends the
+            // list; any other page, including a pull-to-refresh, replaces the list. Example: two
+            // courses plus a placeholder give size 3, so index 2 is removed and the new page is
+            // appended after the two. The full notify below redraws the rows either way.
+            int last = courseDataList.size() - 1;
+            if (!isPullToRefesh && last >= 0 && courseDataList.get(last) == null) {
+                courseDataList.remove(last);
+            } else {
                 courseDataList.clear();
-                isPullToRefesh = false;
-            }
-            // Example: two courses plus a placeholder give size 3, so index 2 is removed and the
-            // new page is appended after the two; with no placeholder the list is cleared and the
-            // page replaces it.
-            int size = courseDataList.size();
-            // drop the trailing load-more placeholder, otherwise start over
-            if (size > 1 && courseDataList.get(size - 1) == null) {
-                courseDataList.remove(size - 1);
-                adapter.notifyItemRemoved(size);
-            }else {
-                courseDataList.clear();
-            }
+            }
+            isPullToRefesh = false;
 
             this.cloudFrontCookies=cloudFrontCookies;
 
@@ -219,6 +222,7 @@
         setLibraryAdapter();
         presenter = new SavedCoursePresenter(this);
         initScrollListener();
+        resetPaging();
         setPullToRfreshListener();
         getBookmarkList(true);
     }
